Every event dispatch holds the listener list's lock while each listener's callback runs. A slow listener therefore stalls every other dispatch and any registration or unregistration. Dispatch happens on every download and install event, so it should not lock at all.

Today `dispatch` wraps the whole loop in `synchronized (listeners)` and calls `listener.onEvent` for each entry while the monitor is held. Dispatch runs on every download success, download failure and install event, so it is the busy path. Registration is rare, and so is removal. Because callbacks run under the lock, two threads reporting events at once take turns, even though neither changes the list. A thread calling `addListener` or `removeListener` also waits for every callback of an ongoing dispatch to finish. There is a further hazard. The lock is reentrant, so a listener that removes itself from inside `onEvent` changes the `ArrayList` during the for-each loop. On the next step that loop throws `ConcurrentModificationException` out of the dispatch.

The access pattern is many reads and few writes, which is exactly what `CopyOnWriteArrayList` is built for. Its iterator walks a fixed snapshot and needs no lock, so `dispatch` can drop its `synchronized` block entirely. I considered a second option: copy the list into an array under the lock and then iterate the copy outside it. That still allocates a copy on every dispatch. The copy-on-write list pays that cost only when the list changes, which is the rare case here. I keep `synchronized` in `addListener` so that the `contains` check and the `add` stay atomic and no duplicate can slip in. I keep it in `removeListener` too, for symmetry. The existing catch blocks still compile because those exceptions are unchecked. The `ArrayList` import goes away and the concurrent list import comes in.

Two behaviours change, and callers may notice them. A listener registered while a dispatch is running does not receive that in-flight event, because the iteration uses the earlier snapshot. A listener that unregisters itself inside `onEvent` no longer causes an exception. For example, take two listeners A and B, where A removes itself when it sees event type 1. At present `dispatchSuccess` calls A, A removes itself, and the iterator's `hasNext` then sees the shrunken list size and ends the loop, so B never hears the event. With the new list, A and then B both get event 1, and a later `dispatchFailure` reaches only B.

A test should register a self-removing listener and check that the dispatch completes and that the other listener still receives the event. Another test should check that registering the same listener twice still delivers each event only once.

@@ -5,19 +5,19 @@
 import com.huawei.updatesdk.log.LogUtil;
 import com.huawei.updatesdk.intent.wrapper.SafeIntent2;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventDispatcher {
     private static ListenerRegistry listener = new ListenerRegistry() {
-        private final List<EventListener> listeners = new ArrayList<>();
+        // Copy-on-write: dispatch is frequent, registration is rare, so reads need no lock.
+        private final List<EventListener> listeners = new CopyOnWriteArrayList<>();
 
         @Override
         public void dispatch(int eventType, SafeIntent2 intent) {
-            synchronized (listeners) {
-                for (EventListener listener : listeners) {
-                    listener.onEvent(eventType, intent);
-                }
+            // Iterates a snapshot; callbacks run without holding any lock.
+            for (EventListener listener : listeners) {
+                listener.onEvent(eventType, intent);
             }
         }
 
